The theme page stacks the supplier list and the floor list inside one scroll container. Both lists still try to take part in scrolling on their own, so a drag or fling that starts on a list item goes through the list first and only then reaches the outer container. This makes scrolling through a long page less smooth than it should be. Scrolling anywhere on the page should be handled directly and smoothly by the outer container.

In `onCreate` the activity reads the id, sends the request and attaches a `GoTopScrollListener` to `nestedScrollView`. It never configures `supplierList` or `floorList`, and both are RecyclerViews inside that NestedScrollView. A RecyclerView has nested scrolling enabled by default. A touch sequence that begins on one of its items is therefore handled by the RecyclerView itself. It works out that it can scroll, dispatches nested pre-scroll and scroll events to the parent, and on release starts its own fling, which it then hands off as a nested fling. When the list sits inside a scroll container and is laid out to its full height, the list cannot really move. All of that work is pure overhead on the hottest path of the page, every move event of every drag, and flings that start on a list tend to end abruptly instead of carrying through. The scroll listener that drives `goTopButton` also sees a choppier stream of scroll changes.

The fix is to let the outer container own scrolling entirely by switching nested scrolling off on both lists. I put this in one small private helper called from `onCreate`, right next to the place where the scroll listener is attached, so all scroll setup sits together. I considered doing it in `ThemeRequestCallback`, where the adapters are probably filled. But the setting does not depend on the data, and it belongs to the page layout rather than to the response handling. Doing it once at creation also means it is in place before the first reply arrives. Changing the layout managers to refuse vertical scrolling would work too, but that would have to happen wherever they are created, which is probably in the callback, and it would tie the fix to one manager type.

Some things stay as they are. The request parameters, the callback and the order in which `initData()` runs stay the same. The banner pause and resume guards in `onPause` and `onResume` are not touched. Clicks on list items are unaffected, because only the nested scrolling handshake is turned off. Item touch handling stays the same. The views are injected before `onCreate` uses `nestedScrollView` without a check, so the helper treats the two lists the same way.

Take a vertical fling that starts on a floor item. Today the RecyclerView grabs the gesture, computes its own velocity and passes a nested fling up. With the change it does not start a nested scroll, so the NestedScrollView handles the fling directly and the page keeps moving with its momentum. A fling that starts on the banner or on blank space behaves the same before and after, because it never went through the lists.

A test should check that both `supplierList` and `floorList` report nested scrolling as disabled once `onCreate` finishes. It should also check that scrolling the container still notifies `GoTopScrollListener`, so the go-top button behaviour is preserved.

@@ -73,6 +73,22 @@
         x.http().post(params, new ThemeRequestCallback(this));
     }
 
+    /**
+     * Both lists live inside nestedScrollView and are laid out to their full height, so they never
+     * scroll by themselves. Letting them take part in nested scrolling only routes every drag and
+     * fling that starts on an item through the list before it reaches the outer container, which
+     * costs work on each move event and cuts flings short. The outer container handles all of it.
+     */
+    private void setupNestedLists() {
+        disableInnerScrolling(supplierList);
+        disableInnerScrolling(floorList);
+    }
+
+    private void disableInnerScrolling(RecyclerView list) {
+        // 由外层 nestedScrollView 统一处理滑动与惯性
+        list.setNestedScrollingEnabled(false);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,8 @@
         // activityId must already be read at this point, because initData sends it as the id body
         // parameter.
         initData();
+        // 列表滑动交给外层容器
+        setupNestedLists();
         // 监控滑动
         nestedScrollView.setOnScrollChangeListener(new GoTopScrollListener(this));
     }
